The monthly parking cancellation screen stays blank until the cancellation reasons arrive, and it stays blank for good when the request for them fails, is never answered, or is answered without a list. An empty list is handed on as if there were something to choose. The user cannot tell waiting from failure and can only leave. Show that the reasons are loading, say so when they cannot be loaded or none exist, and offer a new attempt in those cases and when an answer takes longer than ten seconds. Reasons already on screen must stay there while a refresh runs or fails.

The content of this screen depends on one value. renderBottomSheetContent reads contractOptions and, through a let, composes CancellationOptions only when the value is not null. The field starts as null and is filled only by the PlanListEvent handler. Its own comment admits the consequence: while it is null, nothing is drawn. So the time between the request and its answer is an empty area with no sign that anything is under way.

The failure path is worse, because it never ends. When a ParseErrorEvent matches contractRequest, the handler calls hideLoading and ValidationUtils.showRequestError, and it leaves contractOptions alone. Whatever that error display looks like, the content behind it is still drawn from null, which means it is still empty. Nothing in this content area lets the user ask again, although onLocationRefreshed already knows how to build and post a fresh request.

The root cause is that null has to stand for three situations: no answer yet, a failed answer, and an answer whose items are null. An empty list is a fourth case, and it slips past the null check altogether. The screen needs to remember how the latest request is doing separately from the reasons it holds, so I keep contractOptions as it is and add a small private state beside it with the values WAITING, FAILED and ANSWERED.

I consider folding everything into one state object that carries the list inside its successful case. That would be tidier in isolation, but contractOptions is a public member and other parts of the program probably read it. Keeping its type and its meaning costs one extra field and puts no caller at risk. The functions CancellationComposable reaches, such as renderScaffold and renderRoot, keep their names and parameters too, and INITIAL_FLAG, which CancellationStepHandler uses, stays where it is with the same value.

Another candidate is the existing loading flag with LoadingViewCompose: call showLoading whenever the request is posted. I decide against it for two reasons. It says nothing about failure or an empty answer, so a second mechanism would be needed anyway. Also, a refresh of the request can happen while reasons are already on display, and an overlay would then cover a list that is perfectly usable. A progress indicator inside the content area appears only when there is nothing else to show there.

That leads to the order of the checks in renderBottomSheetContent. A non-empty list comes first and wins over every request state. With two reasons on screen and a refresh that fails, the present lines keep the two reasons, since the error handler does not touch the list. Under the new lines reasonsState becomes FAILED, yet the first branch still matches and the same two reasons are passed to CancellationOptions with the same handlers. Only without any reasons does the state decide what is drawn.

Take the first load failing. Today contractOptions is null, the let is skipped and the area is empty. With the change, the handler sets reasonsState to FAILED before it calls showRequestError, so the content shows that the reasons could not be loaded, together with a button labelled "Tentar novamente". Pressing it calls onLocationRefreshed(true), which puts the state back to WAITING and posts a new ContractRequestEvent. The existing error display is still called with the same arguments.

Now take a matching PlanListEvent whose items are an empty list. Today that list is not null, so CancellationOptions is composed with zero reasons and the user faces a choice with nothing in it. With the change, the list is stored as before, the state becomes ANSWERED, and the last branch says that no reason is available and offers the same button. Items that are null end in the same place, where today they produce the blank area. I treat both alike because the user can do equally little with either.

A request may also get no answer at all. A spinner that turns forever would be only a slightly more honest version of the blank screen, so the waiting view watches the clock. After ten seconds it keeps the indicator and adds a short text and the retry button. It does not declare a failure: contractRequest is untouched, so an answer arriving at second twelve still matches and brings up the list. Treating the limit as an error would throw away a slow but valid reply.

The clock has to restart with every request, and contractRequest cannot drive that, because it is a plain field and changing it causes no recomposition. If the state is already WAITING, setting it to WAITING again causes none either. I therefore count the attempts in a Compose state and key both the remembered slow flag and the LaunchedEffect on that count. Suppose attempt 1 is retried after twelve seconds: attempt 2 begins with the button hidden, and the button returns ten seconds later, not at once.

Order matters when the request goes out. EventBus delivers events posted during a running post on the same thread before the outer call returns, so an answer could come back inside post itself. The state and the attempt count are for that reason set before the request is posted; setting WAITING afterwards could overwrite an answer that has just arrived. In the list handler I store the reasons first and mark the request as answered second, so that the message about missing reasons cannot flash up ahead of a good list.

Two quick presses on the button can post two requests before the screen recomposes. I leave that unguarded. The stored request is replaced each time, so the answer to the first should no longer match, as the comment on onLocationRefreshed already says of late answers. A guard that refuses a retry while the state is WAITING would be wrong here, since that is precisely the state in which the slow view offers the button.

The new texts are Portuguese literals in the code. Moving them to string resources would be reasonable, but that reaches beyond this screen's logic. The waiting and retry views share one centred column that respects the padding handed to renderBottomSheetContent. I do not start applying that padding to CancellationOptions, because it would move a layout that nobody asks to have moved. One thing still to check is whether showRequestError merely informs the user or also closes the screen; in the latter case the inline message is just never reached.

A test should pin the four outcomes without reasons: waiting, failed, answered with null and answered with an empty list, the last three each with a working retry. It should check that a failed refresh leaves existing reasons in place, and that an answer carrying another request changes nothing. With a controlled clock, it should confirm that the button is absent before ten seconds, present after them, and absent again straight after a retry. Finally, a late answer to the current request must still replace the slow view with the list.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for cancelling a monthly parking contract, built around a modal bottom
  * sheet. On creation it posts a ContractRequestEvent on the EventBus. A matching PlanListEvent
  * fills contractOptions, which makes the list of reasons appear, and a matching ParseErrorEvent
- * shows an error instead. The sheet switches on cancellationStep between a complement step and a
+ * shows an error instead. As long as there are no reasons to list, the content area follows
+ * reasonsState: a progress indicator while the answer is awaited, or a message with a retry button
+ * after a failure or an empty answer. The sheet switches on cancellationStep between a complement step and a
  * confirmation step. Cancellation results arrive as CancellationEvent or PaymentFailure and are
  * matched by equality against cancellationRequest; a success opens the success activity.
  */
@@ -11,16 +13,30 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.jalravo.ftz.R
 
@@ -50,6 +66,7 @@
 import app.dispatch2.BackPressCallback
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,10 +83,20 @@
      */
     val loading = mutableStateOf(false)
     /**
-     * Stays null until the PlanListEvent answer arrives; while null, renderBottomSheetContent
-     * draws nothing.
+     * Stays null until the PlanListEvent answer arrives; while null or empty,
+     * renderBottomSheetContent draws the view that belongs to reasonsState.
      */
     val contractOptions = mutableStateOf<List<CancellationReason>?>(null)
+    /**
+     * Tells how the latest contract request is doing. It only decides what is drawn while
+     * contractOptions has no reasons to list.
+     */
+    private val reasonsState = mutableStateOf(ReasonsState.WAITING)
+    /**
+     * Counts the contract requests. contractRequest is no Compose state, so this is what restarts
+     * the wait in renderReasonsWaiting when a new request replaces one still unanswered.
+     */
+    private val reasonsAttempt = mutableStateOf(0)
     /**
      * Any value other than these two strings leaves the sheet empty, because renderSheetContent
      * has no other branch.
@@ -97,13 +124,22 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * How long the reasons may take before the waiting view offers a new attempt.
+         */
+        private const val SLOW_ANSWER_MILLIS = 10_000L
     }
 
     /**
      * Ignores locationReceived and always replaces the stored request with a new object, so late
-     * answers to an earlier request no longer match.
+     * answers to an earlier request no longer match. The retry button comes through here too.
      */
     override fun onLocationRefreshed(locationReceived: Boolean) {
+        // Set before posting, because an answer posted on this thread is delivered before post
+        // returns and must not be overwritten.
+        reasonsState.value = ReasonsState.WAITING
+        reasonsAttempt.value += 1
         contractRequest = ContractRequestEvent()
         EventBus.getDefault().post(contractRequest)
     }
@@ -199,15 +235,100 @@
 
     @Composable
     private fun renderBottomSheetContent(padding: PaddingValues) {
-        // let skips composing the options until the contract reply has filled the list.
-        contractOptions.value?.let { options ->
-            CancellationOptions(
-                modifier = Modifier.fillMaxSize(),
-                reasons = options,
-                onReasonSelected = CancellationStepHandler(this, 0),
-                onButtonClick = CancellationActionHandler(this, 0)
-            )
-        }
+        // Reasons that are already there win over every request state, so a refresh that is still
+        // running or has failed never takes them off the screen.
+        val options = contractOptions.value
+        when {
+            !options.isNullOrEmpty() -> {
+                CancellationOptions(
+                    modifier = Modifier.fillMaxSize(),
+                    reasons = options,
+                    onReasonSelected = CancellationStepHandler(this, 0),
+                    onButtonClick = CancellationActionHandler(this, 0)
+                )
+            }
+            reasonsState.value == ReasonsState.WAITING -> {
+                renderReasonsWaiting(padding)
+            }
+            reasonsState.value == ReasonsState.FAILED -> {
+                renderReasonsPlaceholder(padding) {
+                    renderRetryAction("Não foi possível carregar os motivos de cancelamento.")
+                }
+            }
+            else -> {
+                renderReasonsPlaceholder(padding) {
+                    renderRetryAction("Nenhum motivo de cancelamento disponível no momento.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress and, once the answer takes longer than SLOW_ANSWER_MILLIS, a retry button
+     * below it. The request stays valid meanwhile, so a late answer still brings up the reasons.
+     */
+    @Composable
+    private fun renderReasonsWaiting(padding: PaddingValues) {
+        // Both are keyed on the attempt, so every new request starts its own wait with the button
+        // hidden.
+        val attempt = reasonsAttempt.value
+        val slow = remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(SLOW_ANSWER_MILLIS)
+            slow.value = true
+        }
+
+        renderReasonsPlaceholder(padding) {
+            CircularProgressIndicator()
+            if (slow.value) {
+                Spacer(modifier = Modifier.height(24.dp))
+                renderRetryAction("Os motivos de cancelamento estão demorando para carregar.")
+            }
+        }
+    }
+
+    /**
+     * Centred column that stands in for the list of reasons.
+     */
+    @Composable
+    private fun renderReasonsPlaceholder(
+        padding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * Message followed by the button that requests the reasons again.
+     */
+    @Composable
+    private fun renderRetryAction(message: String) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = { onLocationRefreshed(true) }) {
+            Text(text = "Tentar novamente")
+        }
+    }
+
+    /**
+     * State of the latest contract request. ANSWERED says nothing about the number of reasons, so
+     * an answer without any is recognised by contractOptions being null or empty.
+     */
+    private enum class ReasonsState {
+        WAITING,
+        FAILED,
+        ANSWERED
     }
 
     @Subscribe
@@ -230,6 +351,8 @@
     fun onEvent(event: ParseErrorEvent) {
         if (event.request == contractRequest) {
             hideLoading()
+            // contractOptions is left alone, so reasons from an earlier answer stay on screen.
+            reasonsState.value = ReasonsState.FAILED
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
@@ -239,8 +362,10 @@
         if (event.request == contractRequest) {
             hideLoading()
             // Assigning the state triggers recomposition, and renderBottomSheetContent then shows
-            // these reasons.
+            // these reasons, or a message if there are none. The list goes first so that the
+            // message cannot appear ahead of it.
             contractOptions.value = event.items as List<CancellationReason>?
+            reasonsState.value = ReasonsState.ANSWERED
         }
     }
 
